A review card always draws the whole review text, so one long review can fill the screen wherever a short preview is wanted. Let the caller limit how many lines of text a card shows, down to none. Cards that set no limit must look as they do now.

The body is a `Text` that receives only the string, a padding modifier and a style. Nothing bounds its height, so it wraps for as many lines as the review needs, and the only case in which the body is dropped is an empty `text`. A caller that wants a preview would have to shorten the string itself. That is a poor substitute, because the number of characters that fit on a line depends on the card width and the font scale.

I add the limit as a last constructor parameter, `maxTextLines`, with `Int.MAX_VALUE` as its default. The constructor already takes everything else the card shows, so `invoke` can keep taking only the scope. `ReviewComposables.kt` constructs this class, and a trailing default lets a call with the four existing arguments compile unchanged. I prefer a number to a compact flag, because a flag would fix one preview length inside this class.

Two values need care. `Text` does not accept a `maxLines` below one, so a limit of zero or less has to skip the body, and it should skip the spacer above it too, just as an empty `text` does. The other value is the default: an ellipsis can also take effect when the parent restricts the height, even without a line limit. I therefore keep `TextOverflow.Clip`, which is what `Text` uses when no overflow is given, unless a limit is set. The comment above the condition has to cover the new case as well.

Take a review that wraps to 40 lines. Today it draws all 40, and it still does with the default. With a limit of 3 it draws three lines and ends in an ellipsis, and with 0 the body and its spacer are absent. A two-line review with a limit of 3 is drawn in full. A UI test should pin down the default, a limit shorter than the text, and zero.

@@ -26,7 +26,10 @@
     private val rating: Int,
     private val text: String,
     private val title: String,
-    private val author: String
+    private val author: String,
+    // The largest number of lines of the review text to draw. The default draws all of them, and
+    // zero or less leaves the text out.
+    private val maxTextLines: Int = Int.MAX_VALUE
 ) {
 
     @Composable
@@ -61,13 +64,17 @@
             )
         }
 
-        // When the text is empty, both the spacer and the body are dropped, so the card ends just
-        // after the header and the bottom spacer.
-        if (text.isNotEmpty()) {
+        // When the text is empty or the caller allows no lines for it, both the spacer and the
+        // body are dropped, so the card ends just after the header and the bottom spacer.
+        if (text.isNotEmpty() && maxTextLines > 0) {
             Spacer(Modifier.height(dimensionResource(id = 2131166029)))
+            // The ellipsis is only for a limit set by the caller. Without one the text keeps the
+            // default overflow, even if the parent restricts its height.
             Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = dimensionResource(id = 2131166021)),
+                overflow = if (maxTextLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = maxTextLines,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
